The IAR rewriting tests only ever feed one conjunctive query into the union, so nothing checks how translateUCQ handles a union of several queries: whether each query keeps its own select list and whether the queries come out in the order given. Head variables bound by the second argument of a role atom, and clash links to the second argument of an outer role, are also unchecked. These cases should be pinned down so that changes to the SQL layout of multi-query unions or to role column naming show up as failures.

The test class builds a TBox, puts one query into a fresh union through the private sql helper, runs FOLQuery.incRewritingIarUCQ and checks fragments of the SQL text written by translateUCQ. The helper takes exactly one IConjunctiveQuery, and the header comment says as much: the union always holds exactly one query. So the part of translateUCQ that joins several queries of a union is never reached from here. That is the largest gap, since the method is named after unions and the rewriting itself takes an IUnionOfConjunctiveQueries.

The first step is to let the helper accept several queries. Making its last parameter a varargs array of IConjunctiveQuery and adding each one to the union in turn keeps every existing call, sql(tbox, cq), compiling and behaving exactly as now, because a single argument becomes a one-element array. I prefer this over a second helper that takes a list, since the varargs form needs no new name and the body stays one method. The javadoc of the helper and the header comment both describe the single-query restriction, so both have to be reworded; otherwise they would state something the helper no longer does.

With that in place, the new union test builds two binary queries. The first has the head y, x over P(x, y), which is exactly the shape of columnsFollowTheHead; the second has the head x, y over Q(x, y). The test expects the output to start with "SELECT t1.term2,t1.term1\nFROM " just as the single-query case does, then expects a UNION keyword after that, and then the second select list "SELECT t1.term1,t1.term2\nFROM " after the UNION. This pins three things at once: the first query is written first, the queries are separated by a UNION, and the select list of the second query follows its own head order.

That expectation rests on a couple of things I infer rather than read here. addQuery on the union probably keeps insertion order, and translateUCQ probably numbers aliases per query, so the second query's only atom is again t1. If alias numbering ran on across the whole union, the second list would read t2 instead, and the test would say so; that is exactly the kind of layout change the header comment says these assertions are meant to catch.

I search for the second select list only after the index of the UNION, using indexOf with a start position, rather than simply checking contains. A plain contains would pass even if the second query came first or if the two lists were somehow merged before the keyword; comparing positions is what makes the order claim real. I also require the UNION index to be greater than zero, because a keyword at position zero would mean the output does not start with the first SELECT, which the startsWith check already rules out, but the explicit bound keeps the failure message pointed.

The counterpart is a single-query case that must not contain UNION at all. Today a one-query union produces one SELECT block for the simple P(x, y) query, and nothing in the existing tests would notice if a stray UNION appeared around it. This needs assertFalse, so the static import of org.junit.Assert.assertFalse becomes one more edit next to the existing assertTrue import.

The second gap is in how head columns are chosen. columnsFollowTheHead shows that the select list follows the head order, but both columns come from the same atom with x in term1 and y in term2, so a translator that listed term2 first for some unrelated reason would still pass. A head that answers only x over P(y, x) settles it: x sits in the second argument, so the expected output starts with "SELECT t1.term2\nFROM ". Under the present lines this query simply is not tested; with the new test, mapping the head variable to its argument position in the atom is checked independently of head order. The TBox is the same existential inclusion of P into A, which does not rewrite P(y, x) into anything else because A does not occur in the query and the inclusion only has the existential of P on its left.

The third gap is in the clash links. clashLinkToAnOuterRoleFollowsAnAnd checks that y, as the first argument of R(y, w), links through t2.term1. There is no case where the linked variable is the second argument of the outer role. Swapping the atom to R(w, y) and keeping A(x) and P(x, y) means alias t1 is still A, t2 is still R and t3 is P, so the disjointness of P with the negated Q still yields the t4 subquery. The expected text becomes "WHERE t4.term1=t1.term AND t4.term2=t2.term2)". Between the two tests, both role columns of the outer atom are covered.

One detail in that TBox deserves a look: A is included in the existential of R. In the existing test, R(y, w) has w unbound, so the rewriting may also produce a query with A(y) in place of R; the link text checked there still belongs to the original query. With R(w, y), w is the unbound one, and the inclusion into the existential of R does not apply to the inverse direction, so the rewriting should keep the atom as written. Either way contains only needs the text somewhere in the output, so extra rewritten queries do not break the check.

Edge cases I considered and left out: a union whose queries have different arities, which the rewriting may well reject and which is not something the SQL layout tests should decide; and three or more queries, which would add length without pinning anything the two-query case does not already fix, since order and the separator are the same question repeated.

For an example of the difference, take the two queries of the union test. Under the present helper there is no way to pass them together, so the output for the pair is never produced by this class. Under the new helper the union holds P with head y, x first and Q with head x, y second, and the test demands output that begins with the P select list, has a UNION after it, and only then the Q select list in head order. For the reversed clash case, the present tests would let a translator write t2.term1 for y in R(w, y) without complaint; the new test demands t2.term2.

None of the existing assertions is loosened or removed. The four current tests keep their exact expected strings, and they still go through the same helper with a single query, which now arrives as a one-element array and is added to the union exactly once as before.

So the work touches the header comment, the imports, the helper and its javadoc, a new head-position test beside columnsFollowTheHead, a new clash test beside the existing role clash test, and the two union tests at the end of the class.

@@ -2,12 +2,14 @@
  * Builds small TBoxes and one-query unions with DomainFactory, rewrites each through
  * FOLQuery.incRewritingIarUCQ, and checks parts of the SQL text that translateUCQ writes. Every
  * test goes through the sql helper, so the ontology is always built with a null second argument
- * and the union always holds exactly one query. The assertions pin the SELECT column order against
- * the head terms and the exact WHERE text that links alias t4 to the outer atoms. Any change to
+ * and the union holds the queries passed to the helper, in the order given. The assertions pin
+ * the SELECT column order against the head terms, the exact WHERE text that links alias t4 to the
+ * outer atoms, and the order in which the queries of a union are written. Any change to
  * alias numbering, spacing or line breaks in the generated SQL makes them fail.
  */
 package it.uniroma1.dis.quonto.iar.rewriting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.uniroma1.dis.quonto.core.domain.IConjunctiveQuery;
@@ -32,13 +34,15 @@
 	private final DomainFactory df = DomainFactory.getFactory();
 
 	/**
-	 * Wraps the query in a fresh union, rewrites it against an ontology made from the TBox, and
-	 * appends the translation to a StringBuffer whose text is returned; any exception from
-	 * rewriting or translation fails the test.
+	 * Wraps the queries in a fresh union, in the order given, rewrites it against an ontology made
+	 * from the TBox, and appends the translation to a StringBuffer whose text is returned; any
+	 * exception from rewriting or translation fails the test.
 	 */
-	private String sql(ITBox tbox, IConjunctiveQuery cq) throws Exception {
+	private String sql(ITBox tbox, IConjunctiveQuery... cqs) throws Exception {
 		IUnionOfConjunctiveQueries ucq = df.getNewUnionOfConjunctiveQueries();
-		ucq.addQuery(cq);
+		for (IConjunctiveQuery cq : cqs) {
+			ucq.addQuery(cq);
+		}
 		FOLQuery fol = FOLQuery.incRewritingIarUCQ(ucq, df.getNewOntology(tbox, null));
 		StringBuffer result = new StringBuffer();
 		fol.translateUCQ(result);
@@ -63,6 +67,25 @@
 		// Expecting t1.term2,t1.term1 shows that the select list follows the head order, not the
 		// argument order of the atom.
 		assertTrue(sql, sql.startsWith("SELECT t1.term2,t1.term1\nFROM "));
+	}
+
+	@Test
+	public void headVariableInSecondArgumentReadsTerm2() throws Exception {
+		ITBox tbox = df.getNewTBox(df.getOntologyAlphabet());
+		AtomicRole p = df.getAtomicRole("P");
+		AtomicConcept a = df.getAtomicConcept("A");
+		tbox.addAssertion(df.getInclusionAssertion(df.getExistentialRole(p), a));
+		Variable x = df.getVariable("x");
+		Variable y = df.getVariable("y");
+		IConjunctiveQuery cq = df.getConjunctiveQuery();
+		// Only x is answered, and P(y, x) binds it to term2.
+		cq.addHeadTerm(x);
+		cq.addConjunctedQueryAtom(df.getBinaryAtom(p, y, x));
+
+		String sql = sql(tbox, cq);
+		// The single column is t1.term2, so the select list reads the argument position of the
+		// variable in the atom, not its position in the head.
+		assertTrue(sql, sql.startsWith("SELECT t1.term2\nFROM "));
 	}
 
 	@Test
@@ -117,6 +140,30 @@
 	}
 
 	@Test
+	public void clashLinkToSecondArgumentOfOuterRole() throws Exception {
+		ITBox tbox = df.getNewTBox(df.getOntologyAlphabet());
+		AtomicConcept a = df.getAtomicConcept("A");
+		AtomicRole p = df.getAtomicRole("P");
+		AtomicRole q = df.getAtomicRole("Q");
+		AtomicRole r = df.getAtomicRole("R");
+		tbox.addAssertion(df.getInclusionAssertion(a, df.getExistentialRole(r)));
+		tbox.addAssertion(df.getInclusionAssertion(p, df.getNegatedBasicRole(q)));
+		Variable x = df.getVariable("x");
+		Variable y = df.getVariable("y");
+		Variable w = df.getVariable("w");
+		IConjunctiveQuery cq = df.getConjunctiveQuery();
+		cq.addHeadTerm(x);
+		cq.addConjunctedQueryAtom(df.getUnaryAtom(a, x));
+		cq.addConjunctedQueryAtom(df.getBinaryAtom(r, w, y));
+		cq.addConjunctedQueryAtom(df.getBinaryAtom(p, x, y));
+
+		String sql = sql(tbox, cq);
+		// Here y is the second argument of the role atom R(w, y), so the link after the AND names
+		// the role column t2.term2.
+		assertTrue(sql, sql.contains("WHERE t4.term1=t1.term AND t4.term2=t2.term2)"));
+	}
+
+	@Test
 	public void repeatedHeadVariableKeepsBothColumns() throws Exception {
 		ITBox tbox = df.getNewTBox(df.getOntologyAlphabet());
 		AtomicConcept a = df.getAtomicConcept("A");
@@ -133,4 +180,48 @@
 		// repeated variable into one column.
 		assertTrue(sql, sql.startsWith("SELECT t1.term,t1.term\nFROM "));
 	}
+
+	@Test
+	public void unionKeepsEveryQueryInOrder() throws Exception {
+		ITBox tbox = df.getNewTBox(df.getOntologyAlphabet());
+		AtomicRole p = df.getAtomicRole("P");
+		AtomicRole q = df.getAtomicRole("Q");
+		AtomicConcept a = df.getAtomicConcept("A");
+		tbox.addAssertion(df.getInclusionAssertion(df.getExistentialRole(p), a));
+		Variable x = df.getVariable("x");
+		Variable y = df.getVariable("y");
+		IConjunctiveQuery first = df.getConjunctiveQuery();
+		first.addHeadTerm(y);
+		first.addHeadTerm(x);
+		first.addConjunctedQueryAtom(df.getBinaryAtom(p, x, y));
+		IConjunctiveQuery second = df.getConjunctiveQuery();
+		second.addHeadTerm(x);
+		second.addHeadTerm(y);
+		second.addConjunctedQueryAtom(df.getBinaryAtom(q, x, y));
+
+		String sql = sql(tbox, first, second);
+		// The first query is written first, then UNION, then the second query with its own
+		// select list in its own head order.
+		assertTrue(sql, sql.startsWith("SELECT t1.term2,t1.term1\nFROM "));
+		int union = sql.indexOf("UNION");
+		assertTrue(sql, union > 0);
+		assertTrue(sql, sql.indexOf("SELECT t1.term1,t1.term2\nFROM ", union) > union);
+	}
+
+	@Test
+	public void singleQueryIsNotJoinedByUnion() throws Exception {
+		ITBox tbox = df.getNewTBox(df.getOntologyAlphabet());
+		AtomicRole p = df.getAtomicRole("P");
+		AtomicConcept a = df.getAtomicConcept("A");
+		tbox.addAssertion(df.getInclusionAssertion(df.getExistentialRole(p), a));
+		Variable x = df.getVariable("x");
+		Variable y = df.getVariable("y");
+		IConjunctiveQuery cq = df.getConjunctiveQuery();
+		cq.addHeadTerm(x);
+		cq.addHeadTerm(y);
+		cq.addConjunctedQueryAtom(df.getBinaryAtom(p, x, y));
+
+		String sql = sql(tbox, cq);
+		assertFalse(sql, sql.contains("UNION"));
+	}
 }
